Both tests in the AUTO device list test repeat the same steps to find the device list and force Robolectric to lay out its rows, and only the first explains why. The workaround should live in one place, so future tests stop copying it.

Each test looks up R.id.lvDevices on the screen and then calls shadowOf(list).populateItems() before it reads getChildCount or getChildAt. The second test does the populate step twice, once before and once after the scan menu click. The reason for the step is that Robolectric does not build ListView rows by itself. That reason is written only next to the first occurrence, so the second test depends on a comment in another method. The next test that counts rows would most likely copy these lines a third time.

I plan to add a small private helper next to open(). It finds the list, populates its rows and returns the ListView. The comment about Robolectric moves into it, so it is stated once beside the only code it describes. Both tests then get their list through the helper. In the second test, the populate after clicking menu_scan also goes through the helper instead of a bare shadow call. Reassigning list gives back the same view object, because findViewById returns the same ListView each time. I considered folding this into open(), but the lookup has to run after advertise() and again after the menu clicks, so it has to stay a separate call.

Behaviour and checks stay as they are. Every assertion is still there: one row with "-75 dBm" in the first test, one row and then zero rows plus scanning in the second. populateItems is still called at the same points, so the rows are built from the adapter's contents at the same moments. For example, after lock.advertise(-75) in the first test, the helper returns a list whose getChildCount is 1, just as the inline lines give today. After menu_stop and menu_scan in the second test, a second call returns the same list with 0 children.

No other file is involved. The helper is private to the test class, and the assertions are untouched.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(AutoDevicesListActivity.class, intent).setup().get();
     }
 
+    /** Returns the screen's device list with its rows built from the current adapter contents. */
+    private ListView shownList(AutoDevicesListActivity screen) {
+        ListView list = screen.findViewById(R.id.lvDevices);
+        // Robolectric does not lay out ListView rows on its own; populateItems builds them so
+        // getChildCount and getChildAt see them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void listsOnlyTheLocksHoldingTheIdAndATapOpensTheTerminal() {
         // The other lock advertises a stronger signal (-50 against -75) yet must be left out, so
@@ -57,10 +66,7 @@
 
         other.advertise(-50);
         lock.advertise(-75);
-        ListView list = screen.findViewById(R.id.lvDevices);
-        // Robolectric does not lay out ListView rows on its own; populateItems builds them so
-        // getChildCount and getChildAt see them.
-        shadowOf(list).populateItems();
+        ListView list = shownList(screen);
         assertEquals(1, list.getChildCount());
         assertEquals("-75 dBm", ((TextView) list.getChildAt(0).findViewById(R.id.device_rssi)).getText().toString());
 
@@ -78,14 +84,13 @@
     public void theScanMenuEmptiesTheShownListForTheNewScan() {
         AutoDevicesListActivity screen = open();
         new LockStandIn("IL880123_1A2B", "00:11:22:33:44:02", "4521").advertise(-75);
-        ListView list = screen.findViewById(R.id.lvDevices);
-        shadowOf(list).populateItems();
+        ListView list = shownList(screen);
         assertEquals(1, list.getChildCount());
         // The scan is stopped first so the scan item starts a fresh scan from a stopped state.
         shadowOf(screen).clickMenuItem(R.id.menu_stop);
 
         shadowOf(screen).clickMenuItem(R.id.menu_scan);
-        shadowOf(list).populateItems();
+        list = shownList(screen);
         // The lock is not advertised again, so zero rows shows the earlier result was cleared
         // rather than kept.
         assertEquals(0, list.getChildCount());
